Saving problem zones finishes as soon as the properties update succeeds. The follow-up step that replaces the stored properties with the saved entity runs on its own, and any failure in it is only logged. A caller that moves on right after the save, such as the problem-zone screen, cannot tell whether the stored copy was really replaced, and it may read stale properties.

Callers should be able to ask the save to wait for that replace and to fail if the replace fails. The current fire-and-forget behaviour stays the default.

Today buildUseCaseCompletable reads the user properties and flatMaps them into a copy whose id list comes from lorroNo. It then calls updateUserProperties with that copy. Inside doOnSuccess on the update, replaceAction calls replaceUserProperties with the saved entity and subscribes to it with a fresh LoggingSingleObserver. That subscription is detached from the chain. Finally, ignoreElement turns the update's Single into the completable. The header comment spells out the consequence: the outcome of the replace neither delays nor fails the completable.

This is a real gap for a caller that treats completion as "the zones are stored". After onComplete arrives, the replace may still be running. If it errors, the only trace is a log line, and the caller already believes the save went through. The presenter that drives this use case sets the zones with setLorroNo and then subscribes. It has no way to ask for a stronger guarantee. I don't want to change the default, though. Any existing subscriber probably relies on completion being quick and on a replace failure not surfacing as an error, and changing that silently would alter what every caller gets today.

So the feature is an opt-in switch, awaitReplace, defaulting to false. I'll store it in a plain boolean field next to the repository and expose it through getAwaitReplace and setAwaitReplace. That follows the getter/setter pair already used for lorroNo. The flag is a primitive with an obvious default, so it needs none of the uninitialized-property machinery that getLorroNo has. Putting it in the constructor would be the other obvious route. But the DI provider builds the use case with only the repository, and changing the constructor would force that provider to change too. A setter leaves construction alone.

Timing matters. lorroNo is read inside the mapper, when the properties arrive, not when the completable is built. I'll read awaitReplace the same way, into a local chainReplace captured right after getLorroNo. That keeps one rule for both settings: whatever is set when the properties come back is what applies. Mixing rules would be confusing, with one setting frozen at build time and the other read late. I'll update the header comment to say that both are read inside the flatMap.

When chainReplace is false, the mapper returns exactly what it returns now: updated.doOnSuccess with the applyConsumer adapter around replaceAction. When it is true, it returns updated.flatMap(...) through the existing applyMapper adapter. The function given to flatMap calls replaceUserProperties on the saved entity and hands back that Single as the SingleSource. The entity then flowing into ignoreElement is the replaced one rather than the saved one. It gets dropped either way, so subscribers notice no difference in value, only in timing and in errors.

I thought about keeping doOnSuccess and blocking on the replace inside it. That would tie up whatever thread the update emits on, and it would turn asynchronous errors into thrown exceptions in an awkward way. Another option is andThen on a completable built from the replace. But the code already has a flatMap adapter for Function1 mappers returning SingleSource, so reusing applyMapper with a second anonymous Function1 matches the file's style exactly. In chained mode there is no LoggingSingleObserver. The error travels down the chain to the subscriber instead, which is the point of the option. Logging it as well would report the same failure twice.

replaceUserProperties is already subscribed with a LoggingSingleObserver, which means it returns a Single, so returning it as a SingleSource is sound. Its exact generic type probably doesn't matter, because the chain here is raw and ends in ignoreElement. I keep the Intrinsics.checkNotNullParameter on the saved entity, the same way the existing mappers check their input.

Take an example: zones A with id 1 and B with id 2, where the update succeeds but the replace emits an error. With the present lines the completable completes, and the replace error is only logged by LoggingSingleObserver. With the new lines and awaitReplace left false, the result is the same. With awaitReplace set to true, the completable does not complete until the replace answers, and then it terminates with the replace's error.

A second example: the update itself fails. In both modes the replace is never started, because doOnSuccess and flatMap only run on success, and the completable errors with the update's error. An empty zone list still saves an empty id list in both modes. Duplicate zones still give duplicate ids. The id mapping and the copy$default mask 16127 are untouched.

Several comments become false or incomplete. The file header has to describe both modes. The class Javadoc, which says the completable ends once the update succeeds, has to mention that with setAwaitReplace(true) it ends only after the replace succeeds. The comment above ignoreElement has to say that the error may now come from the replace when it is awaited, and that the dropped entity may be the replaced one. The comment above the doOnSuccess return stays accurate for the default path. I add a short comment on the chained branch explaining that a failed update still skips the replace.

Callers keep compiling and behaving as today. The DI provider still calls the one-argument constructor. The presenter still calls setLorroNo with a list and never touches the new setter, so it keeps the fire-and-forget behaviour until someone opts in. The public field lorroNo and getLorroNo keep their names and signatures.

Tests should cover four things. First, with the default setting a failing replace still lets the completable complete, and replaceUserProperties is invoked once with the saved entity. Second, with awaitReplace true a failing replace makes the completable error with that same throwable. Third, with awaitReplace true the completable does not complete while the replace Single is still pending, which a subject-backed fake repository can show. Fourth, a failing update never invokes replaceUserProperties in either mode. One more test should set the flag after building the completable but before the properties emit, to pin down that the flag is read when the properties arrive, just like lorroNo.

@@ -1,9 +1,11 @@
 /*
  * Reads the current user properties and copies them with the problem-zone ids from lorroNo. It
  * writes the copy with updateUserProperties and, on success, starts a separate
- * replaceUserProperties call with the returned entity. lorroNo is read inside the flatMap, when
- * the properties arrive, not when the completable is built. The replace call has its own logging
- * observer, so its outcome neither delays nor fails the completable.
+ * replaceUserProperties call with the returned entity. lorroNo and awaitReplace are read inside
+ * the flatMap, when the properties arrive, not when the completable is built. By default the
+ * replace call has its own logging observer, so its outcome neither delays nor fails the
+ * completable. With awaitReplace set, the replace call is chained instead: the completable ends
+ * only once the replace succeeds and errors when the replace fails.
  */
 package app.userdata2;
 
@@ -26,7 +28,8 @@
 /**
  * Saves the chosen problem zones as a list of ids in the stored user properties. Call
  * setLorroNo before subscribing. The completable ends once the update succeeds, and the saved
- * entity is dropped.
+ * entity is dropped. Call setAwaitReplace(true) to make it also wait for, and fail with, the
+ * following replace of the stored properties.
  */
 public final class LorroNoSaveUseCase extends BaseCompletableUseCase {
     /**
@@ -34,6 +37,11 @@
      */
     public List<? extends ProblemZone> lorroNo;
     private final UserDataRepository userDataRepository;
+    /**
+     * False by default, so the replace after a successful update only logs its outcome. When
+     * true, the completable waits for the replace and reports its error.
+     */
+    private boolean awaitReplace;
 
     public LorroNoSaveUseCase(UserDataRepository userDataRepository) {
         Intrinsics.checkNotNullParameter(userDataRepository, "userDataRepository");
@@ -73,6 +81,18 @@
         this.lorroNo = lorroNo;
     }
 
+    public final boolean getAwaitReplace() {
+        return this.awaitReplace;
+    }
+
+    /**
+     * Chooses whether the completable waits for replaceUserProperties. Takes effect for any
+     * subscription whose user properties arrive after the call.
+     */
+    public final void setAwaitReplace(boolean awaitReplace) {
+        this.awaitReplace = awaitReplace;
+    }
+
     @Override  // app.rx.observer.BaseCompletableUseCase
     protected Completable buildUseCaseCompletable() {
         Single userProperties = this.userDataRepository.get();
@@ -86,6 +106,8 @@
                 Intrinsics.checkNotNullParameter(entity, "it");
                 UserDataRepository repository = LorroNoSaveUseCase.this.userDataRepository;
                 List zones = LorroNoSaveUseCase.this.getLorroNo();
+                // Read here, like lorroNo, so the setting at the time the properties arrive applies.
+                boolean chainReplace = LorroNoSaveUseCase.this.awaitReplace;
                 // The id list is sized to the zone count and keeps list order. Duplicate zones
                 // give duplicate ids, and an empty zone list saves an empty id list.
                 Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(zones, 10));
@@ -110,12 +132,29 @@
                         savedRepository.replaceUserProperties(saved).subscribe(new LoggingSingleObserver<>());
                     }
                 };
+                if(chainReplace) {
+                    // The replace is chained, so the completable waits for it and a failed replace
+                    // errors the completable. A failed update still skips it and errors as before.
+                    Function1 replaceMapper = new Function1() {
+                        @Override  // kotlin.jvm.functions.Function1
+                        public Object invoke(Object value) {
+                            return this.invoke(((UserPropertiesEntity)value));
+                        }
+
+                        public final SingleSource invoke(UserPropertiesEntity saved) {
+                            Intrinsics.checkNotNullParameter(saved, "it");
+                            return LorroNoSaveUseCase.this.userDataRepository.replaceUserProperties(saved);
+                        }
+                    };
+                    return updated.flatMap((Object value) -> LorroNoSaveUseCase.applyMapper(replaceMapper, value));
+                }
                 // doOnSuccess starts the replace before the saved entity moves on. A failed update
                 // skips it and errors the completable.
                 return updated.doOnSuccess((Object value) -> LorroNoSaveUseCase.applyConsumer(replaceAction, value));
             }
         };
-        // ignoreElement drops the saved entity, so subscribers see only completion or the error.
+        // ignoreElement drops the saved (or, when awaited, the replaced) entity, so subscribers see
+        // only completion or the error of the update, or of the replace when awaitReplace is set.
         Completable completable = userProperties.flatMap((Object p0) -> LorroNoSaveUseCase.applyMapper(saveMapper, p0)).ignoreElement();
         Intrinsics.checkNotNullExpressionValue(completable, "override fun buildUseCas…   .ignoreElement()\n    }");
         return completable;
